An error report should describe the moment the error happened, but part of it is read only when the request body is built. If the user moves to another network or app page in between, the report carries the old error with the new `networkType` and `qingAppName`, which misleads whoever investigates it. Both values should belong to the time `setParams` is called, and a body should never mix fields from two `setParams` calls. Key names, key order and the `setParams` signature must stay as they are, and a request sent without `setParams` must still produce the body it produces today.

The report has two kinds of fields with different timing. The seven values passed to `setParams` are stored immediately in seven separate `var` properties. The `qingAppName` and `networkType` values are fetched inside `getPureJSON`, so they reflect whatever is true when the body is assembled. Nothing in this class ties that moment to the moment of the error. The request is queued in between, and the networking layer probably calls `getPureJSON` on another thread, possibly after a delay.

For an error report that gap matters. `SensorsTrackUtil` uses this request to report a white screen, passing a reason, a trace id and a page URL. A white screen is often related to a bad connection, so the network type is one of the first things a reader would look at. If the device switches networks before the body is built, the report blames the wrong one. The same applies to `qingAppName` if the user has already gone somewhere else.

Take an example, assuming that `getNetworkType` returns "4g" on mobile data and "wifi" on a wireless network. The caller runs `setParams` with the error type "webviewWhiteScreen" on mobile data, and the phone joins a wireless network before `getPureJSON` runs. The present lines put `errorType` "webviewWhiteScreen" next to `networkType` "wifi", although the page failed on mobile data. With the new lines `networkType` is "4g", because it is read while `setParams` runs and only copied into the JSON later.

The seven separate properties have a related weakness. `setParams` assigns them one after another, and `getPureJSON` reads them one after another. If a request object is filled again while its body is being built on another thread, the body can hold the `errorType` of one call and the `errorContent` of the next. If I only added two more properties for the captured values, this would become slightly worse, since there would be nine independent fields to keep consistent.

I therefore put the whole report into one private class, `ReportSnapshot`, whose properties are all `val`. Its constructor takes the seven caller values, and its initialisers read `qingAppName` and `networkType`. `setParams` creates a new instance and stores it with a single assignment, and `getPureJSON` reads the reference once into a local. The property is marked `@Volatile` so that a body built on another thread sees the latest complete snapshot. A lock around both methods would also prevent mixing, but it would make a caller wait for JSON assembly and would not by itself solve the timing problem.

Another option is to build the finished JSON string in `setParams` and return it from `getPureJSON`. I prefer not to, because a request without `setParams` would then need a second assembly path, and the `JSONException` declared on `getPureJSON` could surface in the caller instead. I also leave `appName` and `browserKernel` where they are. The application name does not depend on when it is asked for, and the kernel choice is probably settled once per process, so capturing them would add code without making a report more accurate.

A request that is sent without `setParams` must keep working. Today its seven fields are empty strings and the other values are read during assembly. The constructor parameters of `ReportSnapshot` default to empty strings, and `getPureJSON` creates a default instance when none is stored, so the two environment values are still read at that point. I do not store that fallback, which means a later `getPureJSON` call reads them afresh, as it does now. The null fallback for `qingAppName` moves along with the read, and the types are inferred from the same calls, so `params.put` receives the same kind of value as before.

Callers will notice one shift: the two lookups now run on the thread that calls `setParams`. Both are probably cheap, but it is worth checking that `getNetworkType` does no slow work, and any exception it throws would now appear in `setParams` rather than during assembly. Calling `setParams` again on the same request takes fresh values for everything. The comment at the top of the file says that the network type is read when the body is assembled, so it has to be corrected as well.

A test should fill the request, change the reported network type and app name, and then check that `getPureJSON` still returns the earlier values, also on a second call. A further case should call `setParams` twice and expect only values from the second call. The last one should skip `setParams` and expect empty caller fields together with the current `networkType`. It is also useful to compare the keys and their order, since the server side may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an error report as a JSON body to the mtp-open-service/error/report endpoint of
  * the default server. Callers create it with a listener, fill the report fields through setParams,
- * then enqueue it. The body is assembled in getPureJSON, which also adds values read at that
- * moment, such as the app name, the browser kernel label and the network type. The response text
- * is parsed into a JSONObject for the listener.
+ * then enqueue it. setParams also records the qingAppName and networkType values of that moment.
+ * The body is assembled from this record in getPureJSON, which adds the app name and the browser
+ * kernel label. The response text is parsed into a JSONObject for the listener.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -22,16 +22,26 @@
 class ErrorReportRequest : PureJSONRequest<JSONObject?> {
 
     /**
-     * Every field starts as an empty string, so a request sent without setParams reports empty
-     * values rather than failing.
+     * One complete report, fixed at the moment it is created. Every caller field defaults to an
+     * empty string, so a request sent without setParams reports empty values rather than failing.
      */
-    private var errorType: String = ""
-    private var errorContent: String = ""
-    private var sessionId: String = ""
-    private var appId: String = ""
-    private var pageUrl: String = ""
-    private var networkDelay: String = ""
-    private var ip: String = ""
+    private class ReportSnapshot(
+        val errorType: String = "",
+        val errorContent: String = "",
+        val sessionId: String = "",
+        val appId: String = "",
+        val pageUrl: String = "",
+        val networkDelay: String = "",
+        val ip: String = ""
+    ) {
+        // A null app name from the tracking utility is sent as an empty string.
+        val qingAppName = WebViewByWorkbenchSensorsTrackUtil.getQingAppName() ?: ""
+        val networkType = MtpGetNetworkTypeOperation.getNetworkType(YzjFoundationEnv.getApplication())
+    }
+
+    // Replaced as a whole by setParams, so a body never mixes the fields of two reports.
+    @Volatile
+    private var snapshot: ReportSnapshot? = null
 
     constructor(listener: Response.Listener<JSONObject?>?) : super(
         UrlUtils.getDefaultServerUrl("mtp-open-service/error/report"),
@@ -52,20 +62,21 @@
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
         val params = JSONObject()
-        params.put("appId", appId)
-        // A null app name from the tracking utility is sent as an empty string.
-        params.put("qingAppName", WebViewByWorkbenchSensorsTrackUtil.getQingAppName()?:"")
-        params.put("pageUrl", pageUrl)
-        params.put("errorType", errorType)
-        params.put("errorContent", errorContent)
-        params.put("sessionId", sessionId)
+        // Without setParams there is no snapshot yet, so the current values are used.
+        val report = snapshot ?: ReportSnapshot()
+        params.put("appId", report.appId)
+        params.put("qingAppName", report.qingAppName)
+        params.put("pageUrl", report.pageUrl)
+        params.put("errorType", report.errorType)
+        params.put("errorContent", report.errorContent)
+        params.put("sessionId", report.sessionId)
         params.put("appName", AppUtils.getAppName())
         // Sends a fixed vendor kernel label when SampleWebView.isOppoCore is true, otherwise
         // "system".
         params.put("browserKernel", if (SampleWebView.isOppoCore) "OPPO" else "system")
-        params.put("networkType", MtpGetNetworkTypeOperation.getNetworkType(YzjFoundationEnv.getApplication()))
-        params.put("networkDelay", networkDelay)
-        params.put("ip", ip)
+        params.put("networkType", report.networkType)
+        params.put("networkDelay", report.networkDelay)
+        params.put("ip", report.ip)
         return params.toString()
     }
 
@@ -73,12 +84,6 @@
         errorType: String, errorContent: String, sessionId: String, appId: String, pageUrl: String,
         networkDelay: String, ip: String
     ) {
-        this.errorType = errorType
-        this.errorContent = errorContent
-        this.sessionId = sessionId
-        this.appId = appId
-        this.pageUrl = pageUrl
-        this.networkDelay = networkDelay
-        this.ip = ip
+        snapshot = ReportSnapshot(errorType, errorContent, sessionId, appId, pageUrl, networkDelay, ip)
     }
 }
